On the attribute settings screen a delete button immediately removes whatever entry is selected in that row's spinner. There is no question first, and a slip of the finger next to an add button silently drops a value. The loss only becomes lasting once OK is pressed, but by then it is easy to miss. Deleting should first ask the user to confirm, naming the attribute and the entry exactly as the spinner shows it. Cancelling must leave the lists untouched. Pressing delete on an empty or disabled row should still end in the same failure message as today.

Today every delete button in onClick is handled the same way. The first switch stores the row's attribute name in currentAttribute. The second switch finds the row's spinner and calls removeItem with sp.getSelectedItemPosition(). removeItem looks up the DataItem by currentAttribute, removes that index from both values and displayValues, rebuilds the spinners and flashes the progress dialog. Nothing asks the user anything on the way. The delete buttons share their case with the add buttons row by row, so they probably sit right beside them, and one mistaken tap is enough to lose an entry.

The working list is a deep copy, so the real damage happens only on OK. The comment on the deep copy in the constructor says that leaving without OK drops every change. But to undo one wrong delete, the user would have to leave the screen and throw away every other edit made there. A confirmation step is the natural gap to fill.

The change I want sits between the spinner lookup and removeItem. The delete case will call a new private method that takes the spinner. That method reads the selected position and captures currentAttribute in a local. It then builds an android.app.AlertDialog whose message names the attribute and the entry text. The positive button calls removeItem. The negative button does nothing, and the dialog is cancelable. The only new imports are AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One option is to put the question inside removeItem itself. I prefer not to. removeItem is public and takes a plain index. Keeping it as the unconditional "remove this position" operation leaves its behaviour unchanged for anything else that might call it. A second option is DialogHelper, which the file already uses for the input dialog and for showMessage. The only confirmation-like use of it here is the PropertyNameDismissListener with its bundle and string keys, which is built for text entry. The platform AlertDialog with two buttons fits a yes/no question more directly.

For the entry text I use sp.getItemAtPosition(pos).toString(), not the raw value from the DataItem. The user then sees exactly the string the spinner shows. That includes the "value(display)" form that refreshSpinners builds when a display value is not blank. It also avoids another lookup into items that could throw.

Invalid positions need care. With an empty or disabled spinner, getSelectedItemPosition returns -1. Today removeItem(-1) throws inside its own try, and the user sees only the "失敗しました" toast. I do not want to ask "delete nothing?" in that case, and the task asks for the same failure message as now. So when the position is below zero, the new method calls removeItem directly and returns. The outcome is identical to the current lines. If findViewById ever yielded null for a row, the call on sp would throw a NullPointerException inside onClick's try. The outer catch would show the same toast as before, because today the same call also happens on sp inside that try.

The dialog is asynchronous, so onClick returns right after showing it and clickBusy is cleared straight away. That is fine, because the dialog is modal and the buttons underneath cannot be tapped while it is up. Still, removeItem reads currentAttribute when it runs, not when the dialog opened. To be safe I capture the attribute when the dialog is built and write it back into currentAttribute in the positive handler, just before removeItem. The position is also captured as a final local, so the handler removes exactly the entry that the message named.

The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature from the view's onClick. There is no clash, and the calls to removeItem and the assignment to currentAttribute resolve to the enclosing instance. Any exception in removeItem is still swallowed by its own catch and turned into the failure toast, just as before.

Several comments become false and need mending. The header says delete buttons "pass the spinner's selected index to removeItem", which is no longer direct. The currentAttribute javadoc lists where the field is written, and the confirmation handler now writes it too. The comment above the removeItem call explains the -1 case in terms of a direct call. The removeItem javadoc should also say how delete buttons reach it now. I will update all four.

Here is an example. Suppose the 属性1 row holds values "A","B" with display values "", "b1", so its spinner shows "A" and "B(b1)". The user selects "B(b1)" and presses del7. Today removeItem(1) runs at once, both lists shrink to one element and the spinner shows only "A". With the change, a dialog titled 削除確認 asks "属性1" followed by "「B(b1)」を削除しますか？". Pressing キャンセル leaves both lists at two elements and nothing is redrawn. Pressing 削除 gives exactly today's result, including the one-second progress dialog.

Here is a second example. The 樹種 row has no values, so refreshSpinners disabled its spinner and gave it an empty adapter. Pressing del10 reads position -1. The new method skips the dialog and calls removeItem(-1). values is either null or empty, so the call throws in either case, and the failure toast appears exactly as it does now.

A test should pin down four things. Cancelling leaves values and displayValues unchanged for the row. Confirming removes the same index from both lists and refreshes the spinner. The message text contains the spinner's shown string, not the raw value. An empty row still produces only the failure toast and no dialog. The OK path, the add path and the stored file format are untouched, so saving with saveItems keeps working as today.

@@ -4,13 +4,16 @@
  * rows chosen by AppKensyuuApplication.pendingCount, wires every add, delete and OK button to
  * onClick, deep-copies the item list and fills the spinners. Each click first stores the attribute
  * name of its row in currentAttribute. Add buttons open an input dialog whose result reaches
- * addItem, and delete buttons pass the spinner's selected index to removeItem; both then rebuild
- * every spinner from the private copy. The first layout pass rescales text and layout once.
+ * addItem, and delete buttons first ask for confirmation, naming the attribute and the selected
+ * entry, and only then pass the spinner's selected index to removeItem; both then rebuild every
+ * spinner from the private copy. The first layout pass rescales text and layout once.
  */
 package zallavan.kensyuu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -355,9 +358,48 @@
   }
 
   /**
+   * Asks before deleting the entry selected in sp. The dialog names the attribute and the entry
+   * text as the spinner shows it, and only the positive button reaches removeItem. An invalid
+   * position goes straight to removeItem, so an empty or disabled spinner still ends in the failure
+   * toast without a question first.
+   */
+  private void confirmRemoveItem(Spinner sp)
+  {
+    final int pos = sp.getSelectedItemPosition() ;
+    final String attribute = currentAttribute ;
+
+    if( pos < 0 )
+    {
+      removeItem(pos) ;
+      return ;
+    }
+
+    Object selected = sp.getItemAtPosition(pos) ;
+    String entry = ( selected == null ) ? "" : selected.toString() ;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
+    builder.setTitle("削除確認") ;
+    builder.setMessage(attribute+"\n「"+entry+"」を削除しますか？") ;
+    builder.setPositiveButton("削除",new DialogInterface.OnClickListener(){
+      public void onClick(DialogInterface dialog,int which)
+      {
+        // The attribute captured when the dialog opened is restored, so the entry leaves the row
+        // whose delete button asked the question.
+        currentAttribute = attribute ;
+        removeItem(pos) ;
+      }
+    }) ;
+    // Cancelling changes nothing: both lists and the spinners stay as they are.
+    builder.setNegativeButton("キャンセル",null) ;
+    builder.setCancelable(true) ;
+    builder.show() ;
+  }
+
+  /**
    * Removes the entry at del_pos from both lists of the current item, keeping values and
    * displayValues aligned index for index. del_pos is a spinner position, which equals the list
-   * index because refreshSpinners adds entries in values order.
+   * index because refreshSpinners adds entries in values order. Delete buttons reach it through
+   * confirmRemoveItem, after the user confirms or directly for an invalid position.
    */
   public void removeItem(int del_pos)
   {
@@ -450,8 +492,9 @@
   }
 
   /**
-   * Written by the first switch in onClick and read later by addItem, removeItem and
-   * showInputDialog; OK clicks leave it unchanged.
+   * Written by the first switch in onClick, written back by the delete confirmation just before it
+   * calls removeItem, and read later by addItem, removeItem and showInputDialog; OK clicks leave it
+   * unchanged.
    */
   private String currentAttribute = "" ;
   /**
@@ -668,9 +711,10 @@
           if( id == R.id.zoksettei_zoku4del ) sp = (Spinner)findViewById(R.id.zoksettei_zoku4sp) ;
           if( id == R.id.zoksettei_kobetuzoku3del ) sp = (Spinner)findViewById(R.id.zoksettei_kobetuzoku3sp) ;
 
-          // With an empty or disabled spinner the position is -1 (AdapterView.INVALID_POSITION),
-          // so removeItem's remove throws into its own catch and only the failure toast appears.
-          removeItem(sp.getSelectedItemPosition()) ;
+          // The user confirms before anything is removed. With an empty or disabled spinner the
+          // position is -1 (AdapterView.INVALID_POSITION), no question is asked, removeItem's
+          // remove throws into its own catch and only the failure toast appears.
+          confirmRemoveItem(sp) ;
           break ;
         }
       }
